Re-downloading a material leaves the previous file on disk forever. When a key that is already cached is put again with an entry that names a different file, the cache forgets the old entry without deleting its file. The file then still uses disk space but falls outside the cache's size budget, and neither eviction nor clearAll will ever remove it. Replacing an entry should delete the file it no longer refers to, but only when the new entry names a different file. The removal listener should not fire, because the key stays cached. Explicit removal should keep its current behaviour.

Today all disk cleanup happens in onEntryRemoved, and it runs only when evicted is true and oldValue is not null. In that case it builds the path from directory, File.separator and the old file name, deletes the file if it exists, and notifies the removal listener. Any call with evicted false does nothing, and the comment above that check says so. The platform LruCache calls entryRemoved with evicted false in two cases. One is remove, where newValue is null. The other is put replacing an existing key, where newValue is the entry that takes its place. The second case is the one that leaks.

The program's download path calls lru.put(key, new FileEntry(size, fileName)) whenever a material finishes downloading. If the same material id is downloaded again under a new file name, LruCache swaps the entries and adjusts its running size to the new entry's weight. It then reports the old entry with evicted false, and the old file is never touched. From then on nothing in the cache refers to that file. Later evictions delete only the current file for that key. clearAll goes through evictAll and also deletes only the files still mapped. The orphan stays on disk for the life of the directory, and the disk usage grows past what maxSize is meant to bound.

Here is an example with a cache of maxSize 100. Calling put("a", new FileEntry(10, "a_v1.zip")) and then put("a", new FileEntry(12, "a_v2.zip")) currently leaves both files in the directory, while the cache believes it holds 12 units. With the fix, the second put deletes a_v1.zip during its entryRemoved callback, and a_v2.zip stays in place. If the second put is instead new FileEntry(12, "a_v1.zip"), the download has probably overwritten the same file. Deleting it would destroy the data the new entry points at, so in that case nothing may be deleted. The rule is therefore narrow: delete on replacement only when the two file names differ.

The listener must not fire on replacement. In the program it is wired to cache::remove, which probably drops the material's record elsewhere. Telling it that key "a" was removed while "a" is still cached would make the two stores disagree. So eviction keeps its existing order of deleting the file and then calling onRemoved(key), and replacement only deletes the file.

I leave remove with newValue null as it is. A caller that removes an entry explicitly may still want the file, for example to move it or hand it elsewhere, and nothing here says otherwise. The task is about the implicit loss of a file reference during put, not about changing what remove means. The comment in onEntryRemoved has to change, since it currently says that replacing a value with put leaves the file. The header comment also needs a sentence on replacement. Its clearAll wording now says "the same way as eviction" so the two rules stay distinct.

I could open-code a second copy of the path-building and delete lines in a new branch. It is cleaner to move them into a small private helper that both branches call. The helper keeps the exact same expression, this.directory plus File.separator plus the file name, so the paths that eviction deletes do not change at all. That matters for callers that built directories around the current behaviour, including a null directory producing a "null" prefix, which I do not want to alter here. The name comparison goes into a second small static helper so the condition in onEntryRemoved reads plainly.

Null file names need a decision. Eviction today deletes whatever the concatenation produces, even for a null name, and I leave that alone. For replacement, the comparison helper treats two null names as the same file, so nothing is deleted. Otherwise it compares with equals on the old name, guarded so a null old name does not throw. A null old name with a non-null new one counts as different and goes through the same helper as eviction would. The comparison is on the stored strings only. Names that differ textually but resolve to the same file, such as "./a.zip" and "a.zip", would count as different. Callers probably always pass bare file names, so I accept that rather than reaching for canonical paths, which can throw and touch the file system.

Ordering inside put also matters. LruCache updates its map and size first, then calls entryRemoved, then runs trimToSize. Replacement cleanup therefore happens before any eviction that the larger new entry might trigger. If the new entry itself is immediately evicted because it exceeds maxSize, the eviction branch deletes the new file as it already does today. The old file was already removed by the replacement branch, so nothing leaks either way. entryRemoved runs outside LruCache's lock, so deleting a file there adds no new contention.

Nothing a caller passes changes meaning. The constructor, put, setRemovalListener and clearAll keep their signatures. The only visible difference is that a put replacing a key with a different file name now deletes the old file from the directory. Eviction, remove and clearAll keep their current effects on disk and on the listener.

A test should use a temporary directory with real files and a recording listener. It should put "a" with a_v1.zip, then put "a" with a_v2.zip, and assert that a_v1.zip is gone, a_v2.zip exists and the listener saw nothing. A second case should put the same key twice with the same file name and assert that the file survives. A third should call remove and assert the file remains. A last case should force an eviction by exceeding maxSize and check that the file is deleted and the listener receives the key, so the unchanged path stays pinned.

@@ -1,8 +1,10 @@
 /*
  * Keeps downloaded material files in an LRU cache keyed by id, weighting each entry by its stored
  * size, so maxSize is in the same unit as those sizes. When the cache evicts an entry, the
- * matching file in the directory is deleted and the removal listener is given the key. clearAll
- * empties the cache the same way, but with the listener detached.
+ * matching file in the directory is deleted and the removal listener is given the key. When put
+ * replaces an entry with one naming a different file, the old file is deleted as well, without
+ * notifying the listener, since the key is still cached. clearAll empties the cache the same way
+ * as eviction, but with the listener detached.
  */
 package com.sensetime.sensearsourcemanager.cache;
 
@@ -49,16 +51,26 @@
     }
 
     protected void onEntryRemoved(boolean evicted, String key, FileEntry oldValue, FileEntry newValue) {
-        // Only evictions act here; replacing a value with put or calling remove leaves the file on
-        // disk.
-        if (evicted && oldValue != null) {
-            File file = new File(this.directory + File.separator + oldValue.fileName);
-            if (file.exists()) {
-                file.delete();
-            }
+        // Evictions delete the file and notify the listener. A put that replaces a value with one
+        // naming a different file deletes the old file, because nothing refers to it any more; the
+        // key is still cached, so the listener is not told. Calling remove leaves the file on disk.
+        if (oldValue == null) {
+            return;
+        }
+        if (evicted) {
+            deleteFile(oldValue);
             if (removalListener != null) {
                 this.removalListener.onRemoved(key);
             }
+        } else if (newValue != null && !isSameFile(oldValue, newValue)) {
+            deleteFile(oldValue);
+        }
+    }
+
+    private void deleteFile(FileEntry entry) {
+        File file = new File(this.directory + File.separator + entry.fileName);
+        if (file.exists()) {
+            file.delete();
         }
     }
 
@@ -69,6 +81,14 @@
     protected int entrySize(String key, FileEntry value) {
         // Sizes must not be negative, because LruCache rejects a negative entry size.
         return value.size;
+    }
+
+    private static boolean isSameFile(FileEntry a, FileEntry b) {
+        // Compares the stored names only; a replacement that reuses the name keeps its file.
+        if (a.fileName == null) {
+            return b.fileName == null;
+        }
+        return a.fileName.equals(b.fileName);
     }
 
     public void clearAll() {
